The color settings (grid, keyline, ratio keyline and fill) accept whatever text the user types. A value such as "800091EA" (no leading #), "#12345" or plain words gets saved as is. The summary then echoes it as if it were a proper setting, and other parts of the app read it back later. Typed colors should be refused unless they are a hex color of the form #RRGGBB or #AARRGGBB, with a short on-screen message. Refusals should be counted in analytics like other settings actions. Values stored before this check should show in their summary as not valid.

Today the fragment does one job for the four color preferences: it reads the stored string with getString, using defaults such as "#800091EA" or "#60F50057", and writes it into the summary with a fixed prefix like "@grid_lines_color=". It also sends an analytics event labelled with that string. Nothing ever looks at what the string is. The fragment registers as an OnSharedPreferenceChangeListener, so it only hears about a value after it has been written. At that point it can only report what was saved, not stop it.

Every color default in the switch is a '#' followed by eight hex digits. The summaries read like resource color declarations. Other parts of the program probably turn these strings into color ints when they draw the grid, so a malformed value is a real problem there, not just a cosmetic one. The screen is the only place where the user types these values, so it is the right place to check them.

The cause is that the fragment hooks in too late. To refuse a value, I need the hook that Preference offers before persisting: Preference.OnPreferenceChangeListener. Its onPreferenceChange returns a boolean, and false keeps the old value. In that case nothing is persisted and onSharedPreferenceChanged is never called. The fragment already implements one listener interface for itself. I will let it implement this second one too and attach it in onCreate to each color preference. Adding an interface to the class declaration is compatible for anything that uses the class today.

I considered checking inside onSharedPreferenceChanged and writing the old value back when the new one is bad. That needs the previous value, which is already gone by then. Writing back would also fire the change handler again and send a second analytics event. With EditTextPreference, editing SharedPreferences directly also leaves the preference's own text out of sync. The pre-save listener avoids all of that.

For the check itself I want a precise rule that matches the defaults: a '#' followed by exactly six or eight hex digits, upper or lower case. I will express this as a compiled java.util.regex.Pattern held in a constant and use matcher(...).matches(), so the whole string must match and no anchors are needed. A small static isValidColor wraps that call so the listener and the summary code share one definition. I deliberately do not trim or normalise. Trimming would mean saving a different string from the one typed, and on an EditTextPreference that needs setText calls that could loop back into the listener. It is simpler and more honest to refuse " #800091EA" and let the user fix it.

The four color keys already appear as literals in onCreate and in the switch. I will gather them into a COLOR_KEYS array and loop over it to attach the listener. I will leave the existing onCreate calls and case labels as they are, since they pass each key to the handler in a fixed order and I do not want to change that order. The existing code calls setSummary on findPreference for these same keys without a null check, so the preferences are known to exist in the settings XML. The loop can use them directly as well.

In onPreferenceChange I first confirm the new value is a String and passes isValidColor. If so I return true, and the normal path runs unchanged: persist, onSharedPreferenceChanged, new summary, existing "Grid color changed" style event. If not, I show a Toast saying what format is expected, with #800091EA as an example, and return false. The listener is attached only to the color keys, so every call here concerns a color. Non-string values are refused as well, because the change handler reads these keys with getString and would fail on anything else.

Analytics should hear about refusals, because every other action on this screen already sends an event under the "Settings" category. I will send "Invalid color rejected" with the preference key as the label, not the typed text. The key tells us which setting confuses people without recording arbitrary user input. The call sits behind the same analytics != null guard the handler uses. In practice analytics is set by the time a user can type, but the guard keeps the style uniform.

There is still the case of values saved before this check existed, or written by some other path. The listener cannot help with those. Right now such a value would show a summary that looks perfectly fine. I will route the four setSummary calls through a colorSummary helper. It builds the same "name=value" text as now and appends " (not a valid color)" when the value fails the check. Valid values, including every default, produce exactly the summary text they produce today. The analytics label in each case still uses the raw string, so that event is unchanged.

Two examples. Suppose the user types "800091EA" into the grid color setting. Today it is saved, the summary becomes "@grid_lines_color=800091EA", and "Grid color changed" is sent with label "800091EA". With the check, the toast appears, the stored value and summary stay at their previous values (for an untouched setting, "@grid_lines_color=#800091EA"), and "Invalid color rejected" is sent with label "default_grid_color". Now suppose the user types "#0091ea" into the fill color. It matches the six-digit branch in lower case, so it is saved and the summary reads "@fill_color=#0091ea", just as it would today.

Now take a stored keyline color of "#12345" left over from earlier. The summary today is "@keyline_color=#12345". After the change it is "@keyline_color=#12345 (not a valid color)". The onCreate pass still sends no event, because analytics is still null there.

Comments need care. The file-level comment describes what the lifecycle methods tie together. It needs a sentence saying that color preferences are now checked before saving and bad input is refused with a message. The comment on the grid color case talks about the fallback giving "@grid_lines_color=#800091EA". That stays true, because the default passes the check and gets no marker. The comment on the analytics field, saying the change handler checks for null, also stays true.

New imports are android.widget.Toast, from the platform the file already builds on, and java.util.regex.Pattern from the standard library. Preference is already imported, so Preference.OnPreferenceChangeListener needs nothing extra. The toast uses getActivity() as its context. It is only shown in response to user input on a visible fragment, so the fragment is attached when it runs.

A test should pin down isValidColor. It should accept "#800091EA", "#0091EA" and "#0091ea", and reject "800091EA", "#12345", "#1234567", "#GG0091EA", " #800091EA" and the empty string. A test of onPreferenceChange should check that it returns true only for valid strings and false for invalid strings and non-strings. colorSummary should return the bare "name=value" for valid input and append the marker for invalid input.

@@ -4,7 +4,9 @@
  * calling the change handler directly for each key that has a summary. onStart and onStop register
  * and unregister for preference changes, so edits made while the screen is visible refresh
  * summaries and send analytics events. onResume and onPause mark the screen as foreground or
- * background for analytics.
+ * background for analytics. The color preferences also get a check before a new value is saved:
+ * anything that is not a hex color of the form #RRGGBB or #AARRGGBB is refused with a short message,
+ * and a stored value that fails the same check is marked as not valid in its summary.
  */
 package com.lorlatia.materialcue.ui.settings;
 
@@ -15,14 +17,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorlatia.materialcue.R;
 import com.lorlatia.materialcue.common.Analytics;
+
+import java.util.regex.Pattern;
 
 /**
  * The SettingsFragment shows the preferences menu
  */
-public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
+
+    /**
+     * Keys of the preferences that hold a color string. Their values are read with getString in the
+     * change handler and are checked against COLOR_PATTERN before they are saved.
+     */
+    private static final String[] COLOR_KEYS = {
+            "default_grid_color",
+            "default_keyline_color",
+            "default_ratio_color",
+            "default_fill_color"
+    };
+
+    /**
+     * A hex color with six digits (#RRGGBB) or eight digits (#AARRGGBB), in upper or lower case.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     /**
      * Stays null until the end of onCreate, and the change handler checks for null, so the initial
@@ -46,6 +67,11 @@
         onSharedPreferenceChanged(sharedPreferences, "default_fill_color");
         onSharedPreferenceChanged(sharedPreferences, "use_tablet_keylines");
 
+        // Check typed color values before they are saved
+        for (String colorKey : COLOR_KEYS) {
+            findPreference(colorKey).setOnPreferenceChangeListener(this);
+        }
+
         // Initialise analytics
         analytics = Analytics.from(getActivity().getApplication());
     }
@@ -126,28 +152,28 @@
                 // The fallback is used when no color has been saved yet, for example giving
                 // "@grid_lines_color=#800091EA", and the same string becomes the event label.
                 String gridLinesColor = sharedPreferences.getString(key, "#800091EA");
-                preference.setSummary("@grid_lines_color=" + gridLinesColor);
+                preference.setSummary(colorSummary("@grid_lines_color", gridLinesColor));
                 if (analytics != null) {
                     analytics.sendEventWithLabel("Settings", "Grid color changed", gridLinesColor);
                 }
                 break;
             case "default_keyline_color":
                 String keylineColor = sharedPreferences.getString(key, "#60F50057");
-                preference.setSummary("@keyline_color=" + keylineColor);
+                preference.setSummary(colorSummary("@keyline_color", keylineColor));
                 if (analytics != null) {
                     analytics.sendEventWithLabel("Settings", "Keyline color changed", keylineColor);
                 }
                 break;
             case "default_ratio_color":
                 String ratioKeylineColor = sharedPreferences.getString(key, "#B03F51B5");
-                preference.setSummary("@ratio_keyline_color=" + ratioKeylineColor);
+                preference.setSummary(colorSummary("@ratio_keyline_color", ratioKeylineColor));
                 if (analytics != null) {
                     analytics.sendEventWithLabel("Settings", "Ratio keyline color changed", ratioKeylineColor);
                 }
                 break;
             case "default_fill_color":
                 String fillColor = sharedPreferences.getString(key, "#400091EA");
-                preference.setSummary("@fill_color=" + fillColor);
+                preference.setSummary(colorSummary("@fill_color", fillColor));
                 if (analytics != null) {
                     analytics.sendEventWithLabel("Settings", "Fill color changed", fillColor);
                 }
@@ -159,4 +185,39 @@
         }
 
     }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Only the color preferences are registered with this listener, so every call is about a
+        // color. Returning false keeps the old value, so onSharedPreferenceChanged is not called.
+        if (newValue instanceof String && isValidColor((String) newValue)) {
+            return true;
+        }
+
+        Toast.makeText(getActivity(),
+                "Enter a color as #RRGGBB or #AARRGGBB, for example #800091EA",
+                Toast.LENGTH_LONG).show();
+        if (analytics != null) {
+            // The key is sent rather than the typed text, which may be anything
+            analytics.sendEventWithLabel("Settings", "Invalid color rejected", preference.getKey());
+        }
+        return false;
+    }
+
+    /**
+     * Checks a color string the way the color preferences expect it: a '#' followed by six or eight
+     * hex digits, with no spaces around it.
+     */
+    private static boolean isValidColor(String value) {
+        return COLOR_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Builds a color summary such as "@fill_color=#400091EA". A stored value that fails the check,
+     * for example one saved before values were checked, is marked so the user can see it needs fixing.
+     */
+    private static String colorSummary(String name, String value) {
+        String summary = name + "=" + value;
+        return isValidColor(value) ? summary : summary + " (not a valid color)";
+    }
 }
